The user-deleted dialog can only be shown with all of its parts. The binding hands out the title, the login button and the line as loose views. A screen that wants the dialog without a heading, or as a plain notice with no login step, has to hide the right views itself, and it is easy to leave an empty gap or a stray line behind. Let callers set the title or leave it out, and offer the login step or not, with no leftover space. Callers who ask for neither must see the dialog exactly as today.

The binding exposes titleText, loginButton and lineView as public final fields, and next to them its only instance methods are getRootLayout and getRoot, which both return the same rootLayout object. That is enough to reach a view, but nothing here says which views belong together or what a caller should do when a part of the dialog is not wanted. Every variation has to be worked out by whoever holds the binding.

The need shows up in two cases. A heading is not always useful when the message speaks for itself, and a login button is not always right when the dialog is only a notice. In both cases the caller must pick a visibility value by hand. INVISIBLE keeps the space reserved and GONE gives it up, so the choice matters, and clearing the text alone is not enough, because an empty TextView is still laid out.

Take the title first. Today a caller that does binding.titleText.setText("") ends up with an empty text on a view whose visibility is unchanged, so if the layout shows it, a blank strip stays where the heading was. With the new setTitle(""), the text is empty and the visibility becomes GONE, so the view takes up no space. With setTitle("Account removed"), the text is set and the visibility becomes VISIBLE, whatever an earlier call did. Null behaves like the empty string, since TextView accepts null and TextUtils.isEmpty treats both alike.

Now the login step. A caller that hides only the button with binding.loginButton.setVisibility(View.GONE) leaves lineView as it was, so a line may be left over with nothing below it. With setLoginOffered(false), both views go to GONE in one call, and setLoginOffered(true) brings both back to VISIBLE. The caller does not have to know that the line exists at all.

Pairing the line with the button is the one assumption I make about the layout. The header only calls it a plain View used as a line; in a dialog of this shape it probably separates the text from the button. I still have to check that in the layout resource before relying on it. If it turned out to sit under the title instead, it would have to follow setTitle, and the change would be limited to moving one call.

I considered putting these choices into the constructor or into the inflate methods as extra parameters. That fits badly, because the existing dialog obtains its binding through DialogUserDeletedBinding.bind(view) and would have no use for them, and a choice fixed at creation cannot be changed while the dialog is open. Two instance methods work for any binding, however it was made, and can be called again. Another way would be to leave it to the dialog class, but then the knowledge of which views go together would live away from the fields it concerns.

I use GONE rather than INVISIBLE because the aim is to leave no gap. The root is a ConstraintLayout, which keeps a gone view in its constraints but shrinks it to a point and drops that view's own margins, so neighbours anchored to it still have something to hold on to. Margins on those neighbours remain unless the layout gives them special gone margins, so the spacing with the title absent deserves a look on a device.

Existing use stays as it is. UserDeletedDialog binds a view and sets a click listener on binding.loginButton, and neither step calls the new methods, so the visibility of each view remains what the layout declares. The fields keep their names and types. Hiding the button does not remove its listener: it simply cannot be tapped while it is gone, and it works again once the login step is offered. A dialog without a button also needs another way out, such as being cancelable. The binding cannot arrange that, so the method comment says it is up to the caller.

There are a few edges to settle. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given; trimming would mean second-guessing the caller's text. Setting titleText directly still works but does not touch visibility, so after setTitle(null) a direct setText would stay hidden. The comment on the field points to setTitle for that reason. The shared step of turning a boolean into VISIBLE or GONE goes into a small private helper, so the three visibility calls cannot drift apart.

A test should pin down four things: that null and the empty string both leave titleText gone, that a later non-empty title makes it visible with that exact text, that setLoginOffered(false) hides both loginButton and lineView and true restores both, and that a freshly bound view has the same visibilities as before binding. It is also worth checking that a listener set before hiding still fires after the button is shown again. TextUtils and View need the Android framework, so these checks probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * TextViews, a login button and a plain View used as a line. bind finds each child by ID, throws a
  * NullPointerException naming the first one it cannot find, and otherwise builds the instance with
  * the root cast to ConstraintLayout. inflate and inflateWithParent inflate the layout and pass its
- * root to bind.
+ * root to bind. The title, and the login button together with the line, are optional once bound:
+ * setTitle and setLoginOffered show or hide them. Until one of these is called, every view keeps the
+ * visibility the layout gives it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,22 @@
     @NonNull
     public final TextView contentTitle;
 
+    /**
+     * Setting the text here directly leaves the visibility alone; setTitle keeps the two in step.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shown and hidden together with lineView by setLoginOffered.
+     */
     @NonNull
     public final Button loginButton;
 
     /**
      * Kept as a plain View because bind looks it up without a more specific type, so only View
-     * methods are available without a cast.
+     * methods are available without a cast. It goes with loginButton, so setLoginOffered hides it too
+     * and no stray line is left behind.
      */
     @NonNull
     public final View lineView;
@@ -141,4 +151,29 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title and shows it. With null or an empty text the title is hidden instead and takes
+     * up no space; a later call with a text shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        setShown(titleText, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows the login button and its line, or hides both so that the dialog is a plain notice.
+     *
+     * A click listener on loginButton stays set while the button is hidden. Without the button the
+     * dialog has no control of its own, so the caller must leave the user another way to close it.
+     */
+    public void setLoginOffered(boolean offered) {
+        setShown(loginButton, offered);
+        setShown(lineView, offered);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the dialog.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
